When the sign-in screen is recreated, for example after the device rotates, it always comes back on the variant's first layout. A user who had moved to the secondary form loses their place. That form is the email reminder in the default variant and the organization name form in the other two. Back then leaves the screen instead of returning to the first form. On the combined form, the input the user had picked stays checked after recreation, but its submit button is hidden again. The screen should come back exactly as the user left it.

Today the visible layout depends on only two things: the variant that the activity reports, and what the user or presenter has done since the fragment was created. onCreateView always inflates the variant's first layout into include_root and wires it with setupViews(rootView, true). onActivityCreated builds the Scenes but does not enter any of them. The flag isAlternativeAuthOptionVisible starts as false, and only the show* methods change it. None of this is written to the instance state, so a recreated fragment starts from scratch.

In the default variant, for instance, the user taps the forgot-organization-name button and the presenter probably calls showAuthEmail. That sets isAlternativeAuthOptionVisible to true and runs TransitionManager.go(sceneAuthEmail). After a rotation the new instance inflates include_authenticator_organization_select again and the flag is false. The email the user was typing has nowhere to go, because that layout has no email_edit_text. If the user presses back now, onNavigateBack sees false and calls activityListener.navigateBack(), so the user leaves the sign-in flow instead of returning to the organization form. VARIANT_A behaves the same way with the roles reversed, and so does VARIANT_B's organization name Scene.

The combined VARIANT_B form has a second, smaller gap. setupViewsForAuthOrgNameAndEmail hides both button1 and button2 until onUserSelectAuthEmail or onUserSelectAuthOrgName makes one of them visible. The platform saves and restores the checked state of each RadioButton, but not the visibility of plain buttons. After recreation radioButton2 can therefore be checked while button2 stays GONE. The user sees a chosen input with no way to submit it, short of tapping the radio button or the field again.

My plan is to store two values in onSaveInstanceState. One is isAlternativeAuthOptionVisible. The other is a small int recording which input was picked on the combined form: none, email or organization name. onActivityCreated already receives savedInstanceState and runs after the Scenes exist, so at the end of that method I read both values back and hand them to a private helper that restores the layout.

When the saved flag is true, the helper sets isAlternativeAuthOptionVisible to true and enters the variant's secondary Scene. For VARIANT_A and VARIANT_B that is sceneAuthOrgName, and for the default variant it is sceneAuthEmail. This matches exactly what showAuthDomain and showAuthEmail treat as secondary in each variant, so onNavigateBack keeps working unchanged afterwards. When the flag is false and the variant is VARIANT_B, the helper reapplies the saved input selection. In every other case nothing needs to happen, because onCreateView has already put the first layout on screen.

I enter the Scene with Scene.enter() rather than TransitionManager.go. A restore should not animate a switch the user never asked for. Scene.enter() removes the current children of the scene root, inflates the Scene's layout, runs the enter action and records itself as the current Scene. The enter action then rebinds the views through setupViews(getView(), false), exactly as a normal transition would. A later TransitionManager.go from showAuthDomain or showAuthEmail therefore starts from a consistent current Scene.

I considered calling showAuthDomain or showAuthEmail from the restore path, because they already set the flag for each variant. They go through TransitionManager.go, though, which animates, and they are part of the AuthenticatorView contract that the presenter drives. Keeping the restore in its own helper keeps presenter-driven navigation and state restoration apart. Another option is to choose the right layout already in onCreateView. That would mean duplicating the per-variant layout switch a second time, and the Scenes only exist from onActivityCreated on, so the first later transition would leave the TransitionManager without a current Scene. Restoring in onActivityCreated avoids both problems.

For the selection, I split each of onUserSelectAuthEmail and onUserSelectAuthOrgName into two parts. The new part checks the radio buttons, shows the one submit button and records the choice in selectedAuthInput. The user-triggered methods call that part and then request focus and the soft keyboard as before. Restoring after recreation calls only the new part. Popping the keyboard during fragment creation would be intrusive, and showSoftInput is unreliable before the window has focus anyway. setupViewsForAuthOrgNameAndEmail resets selectedAuthInput to none next to the line that hides both buttons, so each fresh wiring of the combined form starts unselected, just as it looks.

The ordering of restoration matters. As far as I know, the support fragment manager restores the view hierarchy state right after onActivityCreated returns, through restoreViewState. That probably means that once the secondary layout has been entered, the saved state of email_edit_text or domain_edit_text is applied to the matching views in the new layout. The typed text should come back too, which does not happen today because the saved ids have no matching views. This still has to be checked on a device. The radio buttons' checked state will be restored the same way, and it agrees with what applyAuthEmailSelection or applyAuthOrgNameSelection has just set.

There are a few edge cases. A stale selectedAuthInput can be saved while the VARIANT_B organization name Scene is showing, because leaving the combined form does not clear it. The restore path ignores the selection whenever the flag is true, and returning to the combined form goes through its enter action, which resets the value. A missing key falls back to false and to none through the defaults of getBoolean and getInt, so a first launch behaves exactly as before. For VARIANT_A the restore never looks at the selection.

Restoration only sets the starting point. onResume still calls presenter.init with the activity's current state every time. If the presenter then calls one of the show* methods, that transition wins, just as it does today. I also leave the loading view alone. Whether the progress bar should be visible is probably decided again by the presenter's init.

A test should cover the following. In each variant, saving after the secondary form is shown and then recreating should show the secondary layout with isAlternativeAuthOptionVisible true, and back should return to the first layout without calling activityListener.navigateBack(). A saved false flag should leave the first layout untouched. On the combined form, a saved email selection should leave button1 visible and button2 gone after recreation, and a saved organization name selection should do the reverse. A saved none selection should leave both hidden.

Here is the VARIANT_B case with values. Suppose the user taps radioButton2 on the combined form and rotates. Today radioButton2 comes back checked while button1 and button2 are both GONE. With the change, the bundle holds false and 2 under the two keys. The helper calls applyAuthOrgNameSelection, so button2 is VISIBLE and button1 is GONE, matching the restored radio buttons.

@@ -64,6 +64,17 @@
    */
   private static final String FRAGMENT_TAG_CONFIRM_REMINDERS_SENT =
       "FRAGMENT_TAG_CONFIRM_REMINDERS_SENT";
+  /**
+   * Keys under which onSaveInstanceState stores which layout is on screen and, for the combined
+   * VARIANT_B form, which input the user picked.
+   */
+  private static final String STATE_ALTERNATIVE_AUTH_OPTION_VISIBLE =
+      "STATE_ALTERNATIVE_AUTH_OPTION_VISIBLE";
+  private static final String STATE_SELECTED_AUTH_INPUT = "STATE_SELECTED_AUTH_INPUT";
+
+  private static final int SELECTED_AUTH_INPUT_NONE = 0;
+  private static final int SELECTED_AUTH_INPUT_EMAIL = 1;
+  private static final int SELECTED_AUTH_INPUT_ORG_NAME = 2;
 
   @BindView(R.id.button1)
   Button button1;
@@ -108,10 +119,15 @@
   private Scene sceneAuthOrgName;
   private Scene sceneAuthEmailOrOrgName;
   /**
-   * True while the variant's secondary layout is shown. It is set by the show* methods and read by
-   * onNavigateBack.
+   * True while the variant's secondary layout is shown. It is set by the show* methods, saved in
+   * onSaveInstanceState and restored in onActivityCreated, and read by onNavigateBack.
    */
   private boolean isAlternativeAuthOptionVisible = false;
+  /**
+   * Which input the user picked on the combined VARIANT_B form. It is reset whenever that form is
+   * wired and saved with the instance state, so the matching submit button can be shown again.
+   */
+  private int selectedAuthInput = SELECTED_AUTH_INPUT_NONE;
   private ExperimentVariant experimentVariant;
   /**
    * Bound to the looper of the thread that constructs the fragment. It holds only the delayed
@@ -235,6 +251,45 @@
                 getContext());
         sceneAuthEmail.setEnterAction(() -> setupViews(getView(), false));
     }
+
+    // After recreation, go back to the layout and selection the user had before.
+    if (savedInstanceState != null) {
+      restoreVisibleAuthOption(
+          savedInstanceState.getBoolean(STATE_ALTERNATIVE_AUTH_OPTION_VISIBLE, false),
+          savedInstanceState.getInt(STATE_SELECTED_AUTH_INPUT, SELECTED_AUTH_INPUT_NONE));
+    }
+  }
+
+  /**
+   * Enters the secondary Scene without animation when it was visible before the fragment was
+   * recreated. onCreateView has already put the first layout on screen, so nothing needs to happen
+   * otherwise, apart from showing the submit button of the input picked on the combined form.
+   */
+  private void restoreVisibleAuthOption(
+      boolean wasAlternativeAuthOptionVisible, int selectedInput) {
+    if (wasAlternativeAuthOptionVisible) {
+      isAlternativeAuthOptionVisible = true;
+      switch (experimentVariant) {
+        case VARIANT_A:
+        case VARIANT_B:
+          sceneAuthOrgName.enter();
+          break;
+        default:
+          sceneAuthEmail.enter();
+          break;
+      }
+    } else if (experimentVariant == ExperimentVariant.VARIANT_B) {
+      switch (selectedInput) {
+        case SELECTED_AUTH_INPUT_EMAIL:
+          applyAuthEmailSelection();
+          break;
+        case SELECTED_AUTH_INPUT_ORG_NAME:
+          applyAuthOrgNameSelection();
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   @Override
@@ -257,6 +312,14 @@
     // A confirmation still waiting to be shown goes with the screen.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onActivityCreated so a recreated screen shows the same layout and selection.
+    outState.putBoolean(STATE_ALTERNATIVE_AUTH_OPTION_VISIBLE, isAlternativeAuthOptionVisible);
+    outState.putInt(STATE_SELECTED_AUTH_INPUT, selectedAuthInput);
   }
 
   @Override
@@ -442,6 +505,7 @@
                 domainEditText.getText().toString(), activityListener.getEnvironment()));
 
     // Neither submit button shows until the user has chosen an input.
+    selectedAuthInput = SELECTED_AUTH_INPUT_NONE;
     button1.setVisibility(View.GONE);
     button2.setVisibility(View.GONE);
 
@@ -466,29 +530,46 @@
    * field and asks for the soft keyboard.
    */
   private void onUserSelectAuthEmail() {
+    applyAuthEmailSelection();
+    emailEditText.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Mirror of onUserSelectAuthEmail for the domain input, using radioButton2, button2 and
+   * domainEditText.
+   */
+  private void onUserSelectAuthOrgName() {
+    applyAuthOrgNameSelection();
+    domainEditText.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(domainEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Records the email input as picked and shows only its submit button, without touching focus or
+   * the keyboard, so it can also be used when the fragment is recreated.
+   */
+  private void applyAuthEmailSelection() {
+    selectedAuthInput = SELECTED_AUTH_INPUT_EMAIL;
     radioButton1.setChecked(true);
     radioButton2.setChecked(false);
     button1.setVisibility(View.VISIBLE);
     button2.setVisibility(View.GONE);
-    emailEditText.requestFocus();
-    InputMethodManager imm =
-        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
-  }
-
-  /**
-   * Mirror of onUserSelectAuthEmail for the domain input, using radioButton2, button2 and
-   * domainEditText.
-   */
-  private void onUserSelectAuthOrgName() {
+  }
+
+  /**
+   * Mirror of applyAuthEmailSelection for the domain input.
+   */
+  private void applyAuthOrgNameSelection() {
+    selectedAuthInput = SELECTED_AUTH_INPUT_ORG_NAME;
     radioButton1.setChecked(false);
     radioButton2.setChecked(true);
     button1.setVisibility(View.GONE);
     button2.setVisibility(View.VISIBLE);
-    domainEditText.requestFocus();
-    InputMethodManager imm =
-        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(domainEditText, InputMethodManager.SHOW_IMPLICIT);
   }
 
   // region AuthenticatorView Interface
